A non-fatal report from NetworkLogger does not say why the call was reported. A thrown call, a bad HTTP status and a listed error code on a 2xx response all produce similar keys, so whoever triages them in Crashlytics has to work out the cause from the status and the raw code list.

Please have every report carry one custom key with a fixed value for its cause, including the case where status and error code both apply. When listed codes took part, a second key should name just those codes. Which calls get reported, and all existing keys, must stay as they are.

The overload of log that takes a Response decides whether to report from two booleans. successCode says whether response.code lies in successCodeRange, which is 200 until 300, and ignoredCode says whether any entry of ignoredErrorCodes occurs in the split error-code text. The condition !successCode || ignoredCode then merges them, and after that point nothing records which one was true. The report gets error_codes and http_status_code, but not the decision itself.

That matters most for 2xx responses. Take response.code 200 and errorCodesInString equal to [1010,42], and suppose 1010 is in ignoredErrorCodes while 42 is not. Today the call is reported with http_status_code 200 and error_codes [1010,42]. A reader has to know the contents of ignoredErrorCodes to see that 1010 caused the report and 42 did not. With the new code the same call also carries report_reason error_code and matched_error_codes 1010. If the status were 401 with the same body, report_reason would be http_status_and_error_code, and matched_error_codes would again be 1010.

The cause has to be worked out where the decision is made, because that is the only place where both facts are known. I therefore replace the any call with one that keeps the matches: ignoredErrorCodes is turned into strings and filtered down to those found in the split text. An empty result means exactly what a false ignoredCode means now. A when over successCode and matchedCodes then yields a ReportReason, or null if the call should not be reported, and the report is built only for a non-null reason. Decision and label come from the same expression, so they cannot drift apart if someone later adds another cause.

I considered deriving the cause from the keys that are already written, but http_status_code alone cannot show that a listed code was present as well, and error_codes also holds codes that play no part in the decision. I also considered one boolean key per cause. Four fixed values in a single key are easier to filter on, and the combined case stays explicit instead of one cause silently winning over the other. The values live in a small private enum, so both log overloads share the same spelling.

The overload that takes a Throwable always reports, so its reason is always exception. It passes no codes to the shared helper, and the helper writes matched_error_codes only when the list is not empty. A thrown call therefore gains exactly one key, and so does a plain 500 response whose body lists no known code: that one gets report_reason http_status and nothing else new.

The matching rule itself must not move. The split pattern is the same, and the comparison is still between whole strings, so a listed code of 10 still does not match inside 1010. When errorCodesInString is null, the split gives null and orEmpty turns that into an empty list, which leads to no match, just as the comparison with true does today. One small side benefit is that the text is now split once per response instead of once for each code that is checked. The matches appear in the order of ignoredErrorCodes, not in the order of the response body.

Both log signatures stay the same, so CrashlyticsLoggingInterceptor, which calls one overload with an exception and the other with a response, needs no change. The header comment lists the keys that both paths fill, so it has to mention the new ones too. The existing keys keep their names and values, which means that any filter somebody has saved on them should go on working.

A test should pin down all four reasons, plus the silent case of a 200 response with no listed code, which must still produce no report. It should also check that matched_error_codes leaves out an unlisted code such as 42 in the example, and that the key is absent for a thrown call. The boundaries deserve a check as well: 299 without a listed code stays silent, while 300 gives http_status. How to capture what reaches CrashlyticsNonFatalLogger still has to be checked; it probably needs a mock of that logger.

@@ -3,7 +3,8 @@
  * custom keys. A call that threw is always reported. A completed call is reported only when its
  * HTTP status is outside 200–299 or its body lists a code from ignoredErrorCodes. Both paths fill
  * keys through putRequestInfo (method, URL, last path segment, language header, elapsed ms) and
- * putCommand (a command name taken from the request body).
+ * putCommand (a command name taken from the request body). Both also write why the call is reported
+ * through putReportReason, together with the codes from ignoredErrorCodes that matched, if any.
  */
 package com.landatia.simple.framework.networking
 
@@ -22,6 +23,29 @@
      * Half-open range, so 200 through 299 count as success and 300 does not.
      */
     private val successCodeRange = 200 until 300
+
+    /**
+     * Why a call is reported. The values are fixed so that reports can be filtered by them.
+     */
+    private enum class ReportReason(val value: String) {
+        EXCEPTION("exception"),
+        HTTP_STATUS("http_status"),
+        ERROR_CODE("error_code"),
+        HTTP_STATUS_AND_ERROR_CODE("http_status_and_error_code")
+    }
+
+    private fun putReportReason(
+        builder: CustomKeysAndValues.Builder,
+        reason: ReportReason,
+        matchedCodes: List<String> = emptyList()
+    ) {
+        builder.putString("report_reason", reason.value)
+
+        // Without a matching code, no matched_error_codes key is written.
+        if (matchedCodes.isNotEmpty()) {
+            builder.putString("matched_error_codes", matchedCodes.joinToString(","))
+        }
+    }
 
     private fun putCommand(builder: CustomKeysAndValues.Builder, requestBodyInString: String) {
         // Matches an escaped pair inside the body, such as \"command\":\"login\", where each quote
@@ -85,6 +109,8 @@
 
         putCommand(builder, bodyString)
 
+        putReportReason(builder, ReportReason.EXCEPTION)
+
         val keys = builder.build()
 
         CrashlyticsNonFatalLogger.log(keys, throwable)
@@ -113,12 +139,19 @@
 
         // A non-2xx status alone triggers a report, and so does a listed code on a 2xx response.
         val successCode = response.code in successCodeRange
-        val ignoredCode = ignoredErrorCodes.any {
-            // Whole-code match, so a code such as 10 does not match inside 1010.
-            errorCodesInString?.split("""[^\w-]+""".toRegex())?.contains(it.toString()) == true
+        val listedCodes = errorCodesInString?.split("""[^\w-]+""".toRegex()).orEmpty()
+        // Whole-code match, so a code such as 10 does not match inside 1010.
+        val matchedCodes = ignoredErrorCodes.map { it.toString() }.filter { it in listedCodes }
+
+        // Null means that the call is not reported.
+        val reason = when {
+            successCode && matchedCodes.isEmpty() -> null
+            successCode -> ReportReason.ERROR_CODE
+            matchedCodes.isEmpty() -> ReportReason.HTTP_STATUS
+            else -> ReportReason.HTTP_STATUS_AND_ERROR_CODE
         }
 
-        if (!successCode || ignoredCode) {
+        if (reason != null) {
             val builder = CustomKeysAndValues.Builder()
 
             putRequestInfo(builder, startNs, request)
@@ -131,6 +164,8 @@
 
             builder.putInt("http_status_code", response.code)
 
+            putReportReason(builder, reason, matchedCodes)
+
             val keys = builder.build()
             // The exception message is the error-code text, or empty when there is none.
             val exception = NetworkNonFatalException(errorCodesInString.orEmpty())
